The settings dialog test tries bad speeds only in the minimum field. A dialog that accepted a maximum above the limit, or a maximum that is not a number, would still pass. Everything also runs as one long test, so a failure while saving the theme or the date method hides whether bad speeds are refused at all. Please cover refusals of the maximum as well, and let saving, bad minimums and bad maximums pass or fail on their own. No test may depend on what another one stored, and every present check must stay.

The present test is one method, themeSpeedRangeAndDateMethodAreKeptAndBadSpeedsRefused. It picks the dark theme and a date method, saves a speed range of 0.9 to 1.5, waits for the write, checks the stored preferences, and then goes on to an edit with 0.5 as the minimum and 1.9 as the maximum. After that it types a letter into the minimum field. Both bad values go into the minimum; the maximum only ever receives 1.5 and 1.9.

That leaves half of the range control unguarded. If the dialog lost its check on the upper limit, or stopped noticing text in the second field, nothing here would fail. The other weakness is the shape of the method: the refusal steps come after the assertions on theme, date method and stored range, so any failure there ends the run before a single bad speed is typed.

The natural split is three tests: one for what is kept, one for a bad maximum, one for a bad minimum. The catch is the storage. The store comes from a top-level preferencesDataStore delegate, and such a delegate hands out one store for as long as its class is loaded. Tests in the same class would share it, including the in-memory copy of whatever the previous test saved.

The sharing would do quiet damage. The wait after saving polls until the stored maximum equals 1.5f. Suppose the saving test has run and left 0.9 and 1.5 behind, and a refusal test then saves the same pair. Under the present delegate the very first poll already sees 1.5f and the wait returns at once, whether or not the new save went through. With a store per test the maximum is absent at the start, so the poll can only succeed once this test's own save has arrived.

I could keep the delegate and clear the store before each test. That is shorter, but the store would still be bound to the file location of the first application context it saw, which under Robolectric is probably a directory that belongs to the first test only. I would rather not build on that. PreferenceDataStoreFactory sits in the DataStore library already in use and takes a function that produces the file, so a JUnit TemporaryFolder gives each test its own file with no cleanup code.

Timing matters in that setup. JUnit builds a new instance of the class for every test, but the folder exists only once the rule has started, so the store has to be created lazily, on first use inside the test. The file name must end in preferences_pb, because the factory rejects other extensions. UserPreferencesDataSource already receives its store through a lambda, so it can be an ordinary property of the class: the lambda does not touch the folder until somebody reads or writes. The application context then has no remaining use here, and it goes together with its imports.

The steps that every test needs move into two small helpers. showDialog puts up the same SettingsDialog content as now, and saveSpeedRange types 0.9 and 1.5 and polls the stored maximum for up to 5 seconds, just as the single test does. The list of refusals becomes a property of the class, so it is empty at the start of each test as well. The valid range stays in the same test as the theme and date method, because waiting for the last save is what gives the two earlier ones time to land.

For the bad maximum I start from the saved 0.9 to 1.5 and confirm 1.1 and 2.5. The upper limit is 2, so 2.5 has to be refused, while 1.1 is a perfectly good minimum. I choose 1.1 and not 0.9 on purpose: if the dialog stored the good half of a bad pair, the stored minimum would turn into 1.1 and the comparison with 0.9 to 1.5 would fail. With 0.9 that mistake would go unnoticed.

Take a dialog that has lost its upper check. Today the largest maximum typed is 1.9, which is under the limit anyway, so the test stays green. With the new case the list of refusals lacks the entry for 2.5, and the stored pair probably reads 1.1 to 2.5. Either assertion is enough to turn the test red.

The second step types x into the second field after that refusal. The dialog stays in edit mode when it refuses, so the letter joins the 2.5 already there and the content is no longer a number. I expect the callbacks to give "Maximum 2.5" and then "Maximum invalid". The word Maximum is an inference from the Minimum label that the test already relies on; it still has to be checked against the dialog's own text when the test first runs.

The saving test gains one assertion of its own: the list of refusals is empty after a valid range. Without it, a dialog that stored 0.9 to 1.5 and still complained about one of the values would pass once the refusal steps live elsewhere. The bad-minimum test keeps its values and its order. The remark about still being in edit mode moves down to the letter, since that is the step that follows a refusal; the 0.5 and 1.9 pair follows a successful save.

Two limits remain. A refused edit writes nothing, so there is no event to wait for, and a stray write that landed after the final read would escape these assertions. I also add no case for values exactly on a limit, since whether the limits themselves are allowed is for the dialog to define and I do not want to guess it here. The header comment describes a single test from start to finish, so it has to be reworded to match the three.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings dialog through Compose under Robolectric, backed by a real Preferences
- * DataStore, and checks what it persists. The test picks a theme and a date method and types a
- * valid speed range. It then waits until the DataStore holds the new maximum before reading the
- * preferences back. Finally it types an out-of-range minimum and a non-numeric one, and checks
- * that both are reported through the dialog's callbacks while the stored range stays unchanged.
+ * DataStore, and checks what it persists. Every test starts with an empty DataStore of its own.
+ * One test picks a theme and a date method and types a valid speed range. It then waits until the
+ * DataStore holds the new maximum before reading the preferences back. The other two save a valid
+ * range, type an out-of-range and a non-numeric value into the maximum or the minimum field, and
+ * check that both are reported through the dialog's callbacks while the stored range stays
+ * unchanged.
  */
 package com.obdatec.settings
 
-import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -15,9 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.preferencesDataStore
-import androidx.test.core.app.ApplicationProvider
 import com.obdatec.settings.android.data.Keys
 import com.obdatec.settings.android.data.PreferencesSettingsRepository
 import com.obdatec.settings.android.data.UserPreferencesDataSource
@@ -30,11 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-
-// The app keeps its settings in the Preferences DataStore named "settings".
-private val Context.settings by preferencesDataStore(name = "settings")
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogTest {
@@ -42,11 +40,23 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // One store per test, so nothing saved by another test is seen. Lazy because the folder
+    // exists only once its rule has started.
+    private val settings by lazy {
+        PreferenceDataStoreFactory.create { folder.root.resolve("settings.preferences_pb") }
+    }
+
+    // The data source reads the same DataStore as stored(), so the dialog's writes and the
+    // test's reads meet in one file.
+    private val dataSource = UserPreferencesDataSource { settings }
+    private val refused = mutableListOf<String>()
 
     // Reads one snapshot straight from the DataStore rather than through the view model, so
     // assertions see what was actually written.
-    private fun stored(): Preferences = runBlocking { context.settings.data.first() }
+    private fun stored(): Preferences = runBlocking { settings.data.first() }
 
     private fun editSpeedRange(min: String, max: String) {
         compose.onNodeWithContentDescription("Edit").performScrollTo().performClick()
@@ -60,12 +70,14 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun themeSpeedRangeAndDateMethodAreKeptAndBadSpeedsRefused() {
-        // The data source reads the same DataStore delegate as stored(), so the dialog's writes
-        // and the test's reads meet in one file.
-        val dataSource = UserPreferencesDataSource { context.settings }
-        val refused = mutableListOf<String>()
+    private fun saveSpeedRange() {
+        editSpeedRange("0.9", "1.5")
+        // Saving does not finish within the click, so the test polls the stored maximum for up to
+        // 5 seconds instead of going on at once; 1.5f is the value typed just above.
+        compose.waitUntil(5000) { stored()[Keys.AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED] == 1.5f }
+    }
+
+    private fun showDialog() {
         compose.setContent {
             SettingsDialog(
                 onDismiss = {}, viewModel = SettingsViewModel(PreferencesSettingsRepository(dataSource)),
@@ -77,20 +89,44 @@
                 unlockFullRangeButton = {}, withDateExtractionMethod = true
             )
         }
+    }
+
+    @Test
+    fun themeSpeedRangeAndDateMethodAreKept() {
+        showDialog()
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("From file").performScrollTo().performClick()
-        editSpeedRange("0.9", "1.5")
-        // Saving does not finish within the click, so the test polls the stored maximum for up to
-        // 5 seconds instead of asserting at once; 1.5f is the value typed just above.
-        compose.waitUntil(5000) { stored()[Keys.AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED] == 1.5f }
+        saveSpeedRange()
 
         val preferences = runBlocking { dataSource.userPreferences.first() }
         assertEquals(DarkThemeSettings.DARK, preferences.darkTheme)
         assertEquals(DateExtractionMethod.FROM_FILE_DATE, preferences.dateExtractionMethod)
         assertEquals(0.9f to 1.5f, preferences.audioPlayerSpeedControl.run { minSpeed to maxSpeed })
 
-        // Still in edit mode after a refusal, so the second pair is typed into the same fields.
+        assertEquals(emptyList<String>(), refused)
+    }
+
+    @Test
+    fun badMaximumSpeedsAreRefused() {
+        showDialog()
+        saveSpeedRange()
+        // 2.5 is above audioPlayerMaxSpeedLimit 2. The minimum of 1.1 is valid but differs from the
+        // stored 0.9, so saving only the valid half of the pair would show up below.
+        editSpeedRange("1.1", "2.5")
+        // Still in edit mode after a refusal, so the letter joins the 2.5 in the maximum field.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("x")
+        compose.onNodeWithContentDescription("OK").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Maximum 2.5", "Maximum invalid"), refused)
+        assertEquals(0.9f to 1.5f, stored().run { get(Keys.AUDIO_PLAYER_SPEED_CONTROL_MIN_SPEED) to get(Keys.AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED) })
+    }
+
+    @Test
+    fun badMinimumSpeedsAreRefused() {
+        showDialog()
+        saveSpeedRange()
         editSpeedRange("0.5", "1.9")
+        // Still in edit mode after a refusal, so the next input goes into the same fields.
         // A non-numeric character in the minimum field, which onNotValidInput reports with the
         // field name, giving "Minimum invalid".
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("x")
